The loader that brings a cut image into the editor mixes two concerns in its background step. The same "is the activity still usable" test is written out twice, once per phase. The sizing and centring maths uses bare 480 and 512 numbers and repeats the scaled-size expressions. This makes it hard to see at a glance how a cut is placed, and easy to change one copy of the check or one number and not the other. The placement rule and the liveness check should each live in one place, and the sticker dimensions should carry names. Where new layers land must not change.

Today doInBackground opens by fetching the activity from the weak reference and returning early when it is null or finishing. onPostExecute opens with the same two lines, differing only in whether it returns null or nothing. Both phases are meant to agree on when the activity counts as gone, as the comment on activityReference says. Keeping two hand-written copies of that condition invites them to drift apart, for example if one later gains an extra test such as a destroyed check.

The larger awkwardness sits in the middle of doInBackground. After the layer is built, fourteen lines work out its scale and position inline. There is a local float MAX set to 480, a literal 512.0F used twice, and the expressions cutBitmap.getWidth() * scale and cutBitmap.getHeight() * scale. Four setter calls on l.getState() follow, with worked-example comments spread between them. The rule itself is short: fit the longest side into 480 and centre the result in the 512 square at the view's start point. The way it is written hides that, and it tangles placement with decoding and cropping. The comments also mix tab and space indentation.

I want one private helper that returns the activity only when it is still usable, and one that places a layer given the layer, the cut bitmap and the PhotoView. The helper can be static, because it needs nothing from the task's fields. Two named float constants take the place of MAX and the literal 512.0F: one for the side of the sticker square and one for the longest side a cut may take. The worked example moves into the helper's doc comment, where it describes the whole rule in one spot. The comment about truncating to int stays next to the casts it explains.

I could instead share the centring maths with the activity or the view. But nothing here shows another user of that rule, and reaching into other classes goes beyond tidying this task. Keeping both helpers inside the task keeps the change local and leaves the constructor that EditionActivity calls untouched. I also considered folding the liveness check into a base class for the app's async tasks. That is speculative, and the reference is a field of this class anyway.

Behaviour has to stay identical. liveActivity returns null exactly when the old condition was true: the reference is cleared, or isFinishing reports true. Each phase keeps its own early return, null in doInBackground and a plain return in onPostExecute. So when the activity is gone before loading, l still stays null and nothing is added, just as the field comment promises. The placement helper does the same float arithmetic in the same order. It divides 480.0F by the width and height, takes the minimum, and subtracts the scaled size from 512.0F before halving. It then calls setX, setY, setScaleX and setScaleY in the original order with the same int casts. A throwable from getWidth or from the state setters still escapes into the existing catch in doInBackground, because the helper is called inside the try. The System.out.println line stays where it is.

Take a 960 by 640 cut. The scale is min(480/960, 480/640) = 0.5, so the cut is drawn at 480 by 320. x is startX + (512 − 480) / 2 = startX + 16 and y is startY + (512 − 320) / 2 = startY + 96, with identical results before and after. Now take a 100 by 300 cut. The scale is min(4.8, 1.6) = 1.6, giving 160 by 480. x becomes startX + (512 − 160) / 2 = startX + 176 and y becomes startY + 16, again unchanged. Fractional offsets still get dropped by the int casts. If startX were 0.5 and the offset 16, the stored x would be 16 under both versions.

Nothing outside the class needs to change. The constants are private and the helpers are private. The public constructor and the overridden AsyncTask methods keep their signatures. The class comment at the top still reads true, because cuts are still fitted to 480 and centred in 512 by 512.

A test should pin down the placement rule on its own. Feeding the helper bitmaps of 960 by 640, 100 by 300 and an exact 480 by 480 with a known start point should give offsets of 16 and 96, 176 and 16, and 16 and 16 respectively. The scale should come out as 0.5, 1.6 and 1.0. A second check should confirm that a finishing activity makes onPostExecute add no layer.

@@ -20,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class AsyncTaskLoadCutImage extends AsyncTask<Void, Void, Void> {
+
+    /** Side of the square sticker area, in pixels. */
+    private static final float STICKER_SIZE = 512.0F;
+    /** Longest side a cut image may take inside the sticker area, leaving a margin. */
+    private static final float MAX_CUT_SIZE = 480.0F;
 
     /**
      * Weak so a pending task does not keep a closed activity alive; both phases re-check it and
@@ -48,8 +53,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            EditionActivity act = activityReference.get();
-            if (act == null || act.isFinishing()) return null;
+            EditionActivity act = liveActivity();
+            if (act == null) return null;
             PhotoView editionView = act.getEditionView();
             CameraUtil cameraUtil=new CameraUtil();
 
@@ -63,20 +68,7 @@
             l.setSourceUri(parceablePath.uri);
             l.setBmp(cutBitmap);
             System.out.println("AsyncTaskLoadCutImage.doInBackground");
-            // Example: a 960 by 640 cut gives scale min(480/960, 480/640) = 0.5, so it is drawn at
-            // 480 by 320.
-            float MAX=480;
-            float scale = Math.min(MAX / cutBitmap.getWidth(), MAX / cutBitmap.getHeight());
-			// center the scaled image inside the 512x512 sticker area
-			float x = editionView.getStartX() + (512.0F - cutBitmap.getWidth() * scale) / 2;
-			// Continuing the example, y = startY + (512 - 320) / 2 = startY + 96 and x = startX +
-			// (512 - 480) / 2 = startX + 16.
-			float y = editionView.getStartY() + (512.0F - cutBitmap.getHeight() * scale) / 2;
-            // Coordinates are truncated to int, so fractional offsets are dropped.
-            l.getState().setX((int) x);
-            l.getState().setY((int) y);
-            l.getState().setScaleX(scale);
-            l.getState().setScaleY(scale);
+            placeInStickerArea(l, cutBitmap, editionView);
         } catch (Throwable r) {
             erro = r;
             r.printStackTrace();
@@ -86,8 +78,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        EditionActivity act = activityReference.get();
-        if (act == null || act.isFinishing()) return;
+        EditionActivity act = liveActivity();
+        if (act == null) return;
         PhotoView editionView = act.getEditionView();
 
         if (erro != null) {
@@ -103,4 +95,32 @@
         act.showWait(false);
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the activity while it is still usable, or null once it was collected or is
+     * finishing, so both phases stop under the same condition.
+     */
+    private EditionActivity liveActivity() {
+        EditionActivity act = activityReference.get();
+        if (act == null || act.isFinishing()) return null;
+        return act;
+    }
+
+    /**
+     * Scales the layer so the cut fits MAX_CUT_SIZE on its longest side and centres it in the
+     * STICKER_SIZE square that starts at the view's start point.
+     * Example: a 960 by 640 cut gives scale min(480/960, 480/640) = 0.5, so it is drawn at 480 by
+     * 320, with x = startX + (512 - 480) / 2 = startX + 16 and y = startY + (512 - 320) / 2 =
+     * startY + 96.
+     */
+    private static void placeInStickerArea(Layer layer, Bitmap bmp, PhotoView view) {
+        float scale = Math.min(MAX_CUT_SIZE / bmp.getWidth(), MAX_CUT_SIZE / bmp.getHeight());
+        float x = view.getStartX() + (STICKER_SIZE - bmp.getWidth() * scale) / 2;
+        float y = view.getStartY() + (STICKER_SIZE - bmp.getHeight() * scale) / 2;
+        // Coordinates are truncated to int, so fractional offsets are dropped.
+        layer.getState().setX((int) x);
+        layer.getState().setY((int) y);
+        layer.getState().setScaleX(scale);
+        layer.getState().setScaleY(scale);
+    }
 }
